The push receiver tests only check the first notification a worker taps and the first custom message while the map screen is up. Every notification the test helper builds carries the same id, so two different notifications cannot be told apart. Nothing shows that a second tapped notification opens its own order, that toasts come back when the map screen returns to the front, or that no toast appears when the map screen was never shown. These cases should be covered so the receiver's per-tap and foreground-only behaviour is pinned down.

The test class drives the push receiver by building intents that look like the push service's broadcasts and sending them to the app's own package. Then it idles the main looper so the receiver and anything it posts can run. The intent() helper decides the shape. With no message text it adds a notification id, and with message text it adds the custom message. It also attaches extras JSON when one is given.

The notification id is fixed at 7. Every notification a test builds therefore looks like the same notification as far as the receiver is concerned. That is harmless for the current tests, which open one notification after sign-in. But the header comment promises that an opened notification starts the detail screen "only once", and nothing checks what happens when a worker taps a second, different notification. A receiver that remembered the last handled notification, or that kept the first order id around, would pass every current assertion.

The toast side has the same gap. The header says custom messages are toasted "only while the map screen is resumed". The current test checks a toast while resumed and none after pause(). It never brings the screen back. A receiver that stopped toasting for good after the first pause would still pass, and so would one that never checked foreground state at all as long as HomeActivity had not yet been built.

The wanted outcome has two parts. One is a way to build notifications with a chosen id, so that two distinct taps can be expressed. The other is three more cases: each tapped notification starts the detail screen with the order it names, toasts return once the map screen resumes, and no toast appears when the map screen was never set up.

For the id, I keep intent(action, extras, message) as it is and have it delegate to a new four-argument form that takes the notification id. The three-argument form passes 7, so every existing call keeps building exactly the intent it builds today. The only line inside the body that changes is the putExtra for EXTRA_NOTIFICATION_ID, which now uses the parameter. The other way would be to add the id to every existing call site. That churns tests that do not care about the id and hides the one case that does.

For toasts, each new case needs three steps: reset ShadowToast, push a custom message, and read the latest toast text. The existing test does those steps inline, with a ShadowToast.reset() before the second push. A small helper that does all three and returns the text, or null when there was no toast, keeps the new cases short. It also makes each assertion read as "this message gives this toast". I leave the existing test untouched because its inline steps are already correct, and rewriting it would add nothing.

The first new case mirrors the set-up order of the existing tapped-notification test. It builds LoginActivity before signIn("1"). That test already shows, by asserting null after its first push, that this set-up starts no activity by itself. I avoid building LoginActivity after sign-in, because that screen probably forwards a signed-in worker to HomeActivity. That would leave an extra started intent in the queue and muddle getNextStartedActivity(). The case pushes an opened notification for order 1004 with id 7 and checks that one OrderDetailActivity intent carries "1004". Then it pushes an opened notification for order 1005 with id 8 and checks the same for "1005". After each, it asserts that no further activity was started, so "once per tap" is pinned exactly.

Here is an example with values. Under the present helper, both pushes would carry EXTRA_NOTIFICATION_ID 7, and a test could not claim they are different notifications. With the new form, the first intent carries id 7 and extras {"state":"3","id":"1004"}, and the second carries id 8 and extras {"state":"3","id":"1005"}. The expected started intents hold the string extra "id" equal to "1004" and then "1005".

The resume case builds HomeActivity after signIn("1") and pauses it. It expects toastFor("第二条") to return null. Then it calls home.resume() and expects toastFor("第三条") to return "message : 第三条\n". That format follows from the existing assertion, where "明天上午九点培训" gives "message : 明天上午九点培训\n". Resetting inside the helper matters here. Without it, a toast left from an earlier step could make the null check pass or fail for the wrong reason.

The last case signs in and pushes a custom message without ever setting up HomeActivity. It expects no toast. This follows the header's rule, since the map screen is not resumed because it does not exist. No LoginActivity is needed, since the toast path does not start activities and sign-in alone is enough to match the other toast test.

I also update the header comment. It should say that the notification id defaults to 7 and can be chosen so distinct notifications can be told apart. It should say that detail screens start once per tap with the order named, and that toasts return after the map screen resumes but never appear before it is shown. The existing lines describing intent() would otherwise be incomplete. No existing assertion is dropped or loosened, and no name other code may use is changed. The new helpers are private to the class, and the only library calls are ShadowToast, JPushInterface and Robolectric methods the file already uses, plus ActivityController.resume().

@@ -1,10 +1,12 @@
 /*
  * Tests the app's push receiver by broadcasting intents shaped like the push service's to the app
  * package, then running the main looper. intent() adds a notification id when there is no message
- * text and the custom message otherwise, plus optional extras JSON. The tests check three things:
- * an open order that is received loads into the map screen's panel; only an opened notification
- * for a signed-in worker starts the detail screen, and only once; and custom messages are toasted
- * only while the map screen is resumed.
+ * text and the custom message otherwise, plus optional extras JSON. The notification id is 7 unless
+ * a test names another, so that two distinct notifications can be told apart. The tests check
+ * three things: an open order that is received loads into the map screen's panel; only an opened
+ * notification for a signed-in worker starts the detail screen, once per tap and with the order it
+ * names; and custom messages are toasted only while the map screen is resumed, again once it is
+ * back in front, and never before it has been shown.
  */
 package com.welroren.ay.push;
 
@@ -40,6 +42,10 @@
     }
 
     private static Intent intent(String action, String extras, String message) {
+        return intent(action, extras, message, 7);
+    }
+
+    private static Intent intent(String action, String extras, String message, int notificationId) {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // The category and package are set to the app's own, so only the app's receiver gets the
         // broadcast.
@@ -47,7 +53,7 @@
         if (message == null) {
             // Without message text the intent takes the form of a notification, carrying a
             // notification id.
-            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
         } else {
             intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         }
@@ -61,6 +67,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the looper runs the receiver and anything it posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a custom message and returns the text of the toast it produced, or null if none. */
+    private static String toastFor(String message) {
+        ShadowToast.reset();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, message);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private HomeActivity signedInHome() throws Exception {
@@ -107,6 +120,26 @@
     }
 
     @Test
+    public void eachTappedNotificationShowsTheOrderItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        signIn("1");
+
+        push(intent(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"state\":\"3\",\"id\":\"1004\"}", null, 7));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1004", first.getStringExtra("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second, different notification opens its own order, not the one shown before.
+        push(intent(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"state\":\"3\",\"id\":\"1005\"}", null, 8));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1005", second.getStringExtra("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aCustomMessageIsToastedWhileTheMapScreenIsInFront() throws Exception {
         signIn("1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -119,4 +152,23 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "第二条");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCustomMessageIsToastedAgainOnceTheMapScreenIsBackInFront() throws Exception {
+        signIn("1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        assertNull(toastFor("第二条"));
+
+        // Back in front, the map screen toasts custom messages again.
+        home.resume();
+        assertEquals("message : 第三条\n", toastFor("第三条"));
+    }
+
+    @Test
+    public void aCustomMessageIsNotToastedBeforeTheMapScreenIsShown() {
+        signIn("1");
+        // No map screen has been set up, so nothing is in front to show the message.
+        assertNull(toastFor("明天上午九点培训"));
+    }
 }
